The coupon screen always opens on its first type tab. Other screens that link here cannot send the user straight to a particular coupon type, so the user has to find and tap it. Callers should be able to say which tab to open on.

When the type list arrives, setFragment builds a CouponWpjViewPageAdapter, attaches it to viewpager, links tablayout to it and applies the indicator margins. Nothing then picks a page, so the pager stays on item 0 and the first tab is selected. The activity reads nothing from its launching Intent. Callers build a plain Intent for the class, so there is no way to ask for another starting tab.

I want to add an optional int extra holding the tab index, with a public constant for its key. A small static factory, createIntent(Context, int), will fill it in so callers do not have to know the key. A plain `new Intent(...)` with no extra keeps working and falls back to index 0, which is today's behaviour. I use an index rather than a type id because the pages come from the list in the order the server returns it. The index maps directly to a pager position and does not depend on any field of CouponBusinessItemTypeBean.

The tabs only exist once the request succeeds, so the selection has to happen inside setFragment, after setupWithViewPager and setIndicator. Because tablayout follows the pager, calling viewpager.setCurrentItem also selects the matching tab. I pass false for smoothScroll so the screen does not visibly slide on first display. The index must be bounds-checked against couponBusinessItemTypeList.size(). A stale or bad index (negative, or past the end) is ignored and leaves the first tab, instead of letting the pager clamp it to an unexpected page. An index of 0 needs no call at all. When the list is null or empty, setFragment still does nothing, so the extra is ignored along with it.

For example, with three types and an extra of 2, the screen today shows the first type, and afterwards it shows the third, with its tab highlighted. With an extra of 5 and three types, both today and afterwards the first tab is shown. A test should launch the activity with the extra set to an in-range value and assert viewpager.getCurrentItem(). It should also launch once with an out-of-range value and once with no extra, and check that both stay at 0.

@@ -71,6 +71,20 @@
      * response does not duplicate slides.
      */
     private List<BaseModel> banners = new ArrayList<BaseModel>();
+    /**
+     * Optional int extra with the index of the type tab to show first; missing or out-of-range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen with the type tab at tabIndex selected.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponWpjActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,12 @@
             // Margins are applied after the tabs are created from the adapter, with 20dip on each
             // side.
             setIndicator(tablayout, 20, 20);
+            // Opens on the tab requested by the caller, if it names an existing page; the tabs
+            // follow the pager, so the matching tab is selected too.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < couponBusinessItemTypeList.size()) {
+                viewpager.setCurrentItem(tabIndex, false);
+            }
         }
     }
 
